When a JSON object carries `debitEligible` more than once with different values, parsing a `PlasticFundingEligibility` quietly keeps whichever value comes last. The result then depends on key order, and a contradictory body looks like a clear answer about whether a card can be funded by debit.

Such a body should be rejected with a `JsonDataException` whose message gives both values and the JSON path. A key repeated with the same value is not contradictory and must keep parsing. Single values, including false, and the existing error for a null value must behave as they do now.

The loop in `fromJson` starts with a local `debitEligible` set to null and assigns it each time the key at index 0 is read. The branch checks only that `newDebitEligible` is not null. It never looks at what `debitEligible` already holds, so a second occurrence of the key overwrites the first without any sign that this has happened.

That matters because the model consists of a decision. With the body `{"debitEligible":true,"debitEligible":false}`, the present branch stores true, then replaces it with false, and the caller receives an ineligible result. Swap the two entries and the caller receives an eligible one. Neither answer is better supported by the body than the other, and the class comment already treats missing and false as different things, so contradictory input deserves to be told apart as well.

The information needed to detect this is already there. The variable is a nullable `Boolean`, and null means that the key has not appeared yet. Any non-null value therefore means that the key has been read before, and I can compare it with the new value before assigning. I do not need a separate flag or a counter. The comparison must test against null explicitly and must not use the truth of the earlier value. Otherwise, false followed by true would slip through as if nothing had been read.

I considered rejecting every repeated key, which would be simpler to state. However, `{"debitEligible":true,"debitEligible":true}` parses to true today and there is no doubt about its meaning, so refusing it would break input that works for no gain in correctness. Keeping the first value instead of the last would not help either, because the result would still depend on order. Rejecting only a disagreement is the narrowest change that removes the ambiguity.

For the failure I use `JsonDataException`, which is Moshi's own exception for JSON that is well formed but does not match what the adapter expects. The `Util` helpers used here describe a null value or a missing property, and neither of those would be a truthful description of two conflicting values. The message therefore states both values in the order they were read, followed by `reader.path`. If the object is the document root, that path is probably `$.debitEligible`, which leads straight to the offending key.

With the new lines, the true-then-false body stores true on the first pass, because the previous value is null. On the second pass it compares true with false and throws, with a message that starts "Conflicting values for 'debitEligible': true and false". The true-then-true body compares equal values and still gives true. A body with a single false goes through the helper once with a null previous value and still gives false. Three entries of true, true and false fail at the third, since each new value is compared with the one kept so far.

The null check stays ahead of the comparison and keeps its arguments, so a null result from `booleanAdapter` raises the same `unexpectedNull` error as before, even when an earlier value has been read. I put the comparison in a small private function so that the branch stays short and the rule has one place for its explanation. The class comment and the comment on the nullable variable should also mention the repeated key, because both describe how the states of this property are told apart.

Tests should pin down both conflicting orders, true then false and false then true, and check the exception type and that both values appear in the message. The false-first case is the one that guards against a truthiness mistake. They should also cover agreeing repeats for true and for false, and a single false. The one thing callers can notice is that contradictory bodies now fail instead of producing a value, so it is worth checking that code calling this adapter handles `JsonDataException`, as it probably already does for other bad bodies.

@@ -1,6 +1,7 @@
 package com.velvomex.api.alnozo.model.platformtiers.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,7 +9,8 @@
 
 /**
  * Maps PlasticFundingEligibility to and from JSON. debitEligible is required, and false is a valid
- * value distinct from missing.
+ * value distinct from missing. A body that repeats debitEligible with different values is rejected,
+ * because neither value can be trusted over the other.
  */
 class PlasticFundingEligibilityJsonAdapter(moshi: Moshi) : JsonAdapter<PlasticFundingEligibility>() {
     private val options: JsonReader.Options
@@ -32,7 +34,8 @@
         // This command tells the reader to expect {
         reader.beginObject()
         // This is a nullable Boolean so that a key that never appeared stays null and is told
-        // apart from false.
+        // apart from false. A non-null value means the key was already read, so a repeated key can
+        // be compared with it.
         var debitEligible: Boolean? = null
         while (reader.hasNext()) {
             // This compares the reader JSON key to the defined options and
@@ -40,10 +43,13 @@
             // then -1 is returned.
             when (reader.selectName(options)) {
                 // This tells moshi to look at key count 0.
-                0 -> { val newDebitEligible = booleanAdapter.fromJson(reader)
-                // debitEligible is checked because it must not be null.
-                debitEligible = newDebitEligible ?: throw Util.unexpectedNull("debitEligible",
-                        "debitEligible", reader)
+                0 -> {
+                    // debitEligible is checked because it must not be null.
+                    val newDebitEligible = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("debitEligible", "debitEligible", reader)
+                    // The key may have been read before, so the new value must agree with the
+                    // one that is already held.
+                    debitEligible = requireSameEligibility(debitEligible, newDebitEligible, reader)
                 }
                 // -1 is returned if there is a key that does not align with the options
                 -1 -> {
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Returns the value to keep after debitEligible has been read once more. The previous value is
+     * null when the key has not appeared before. A repeat of the same value is accepted, and a
+     * different value throws a JsonDataException.
+     */
+    private fun requireSameEligibility(
+        previous: Boolean?,
+        current: Boolean,
+        reader: JsonReader
+    ): Boolean {
+        // The null test is explicit because an earlier false counts as a value too.
+        if (previous != null && previous != current) {
+            throw JsonDataException(
+                "Conflicting values for 'debitEligible': $previous and $current at ${reader.path}"
+            )
+        }
+        return current
+    }
+
+    /**
      * Throws on a null value. Callers that need to write one must wrap this adapter with
      * nullSafe().
      */
